Thumbnails for image and webpage shares ignore the orientation recorded in a JPEG. A photo taken with the phone held upright is often stored sideways with an EXIF orientation tag, and the thumbnail we build from it comes out sideways, upside down or mirrored, with nothing left in it that would let the receiver correct it. Thumbnails should show the picture the way the photo is meant to be viewed, for all EXIF orientations. Images without a usable tag must keep producing the thumbnail they do today, and a failure to read the tag must never fail a share.

createThumbnail decodes the file with BitmapFactory.decodeFile and passes the resulting bitmap straight on as source for the scaling loop. decodeFile hands back the pixels in the order they are stored; it does not look at the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only record in that tag that the picture should be turned, so for such files source is the wrong way round from the start.

The error then becomes permanent. The thumbnail is a fresh JPEG encoding of a bitmap, and a bitmap carries no EXIF data, so the output has the wrong pixels and no tag to explain them. Whoever displays the thumbnail cannot repair it. The full picture of an image share probably looks right once opened, since most viewers honour the tag, which makes the mismatch with the preview more noticeable.

Take a photo whose decoded bitmap is 250x187 and whose tag is ORIENTATION_ROTATE_90. Today, at edge 150, the scale is min(0.6, 0.80) = 0.6 and the result is 150x112: a landscape thumbnail of a portrait picture lying on its side. With the orientation applied first, source is 187x250, the scale is again 0.6, and the result is 112x150 with the subject standing up.

A second case shows why the dimensions alone are not a sufficient signal. With ORIENTATION_ROTATE_180 the decoded 250x187 bitmap stays 250x187 after turning, and the thumbnail is 150x112 both before and after. Only the content differs: today it is upside down, afterwards it is upright. A test that merely compares width and height would miss this, and would miss the mirrored variants as well.

I want the turn to happen right after the sampled decode and before the loop. Scaling first and turning afterwards would repeat the work for every entry in edges, and it would put a second temporary bitmap inside a loop that already has to be careful about recycling. Turning the full-size picture would be worse still, because that is the allocation inSampleSize exists to avoid. After sampling, neither edge exceeds THUMBNAIL_MAX_EDGE, so a single extra bitmap of that size is cheap.

The sampling itself needs no adjustment. Its limit is the same for both edges, so exchanging width and height cannot push a bitmap over it. The fitting box in the loop is square too, edge by edge, which means the scale computation works on an upright source without any special case. The comment beside it deserves the turned example, though, as its present one only covers the landscape shape.

For reading the tag I choose the platform's ExifInterface. The androidx variant covers more formats on older releases, but it would be a separate dependency, and whether the build has it would still have to be checked. The platform class takes a path, which is exactly what createThumbnail receives, and getAttributeInt accepts a default, so a file with no tag reads as ORIENTATION_NORMAL.

I limit the correction to files that the bounds pass reports as image/jpeg. For some other containers, HEIF in particular, the decoder probably applies the rotation itself while ExifInterface still reports one, and trusting both would turn the picture twice. Leaving those formats as they are is the safe choice: their thumbnails stay what they are today. The bounds options already hold outMimeType, so this costs no additional decode.

Reading metadata must not become a new way for a share to fail. The ExifInterface constructor can throw IOException, and odd files might provoke a runtime exception on some devices, so readOrientation catches both, writes an info line and returns ORIENTATION_NORMAL. In that situation the user gets the uncorrected thumbnail, which is exactly the present outcome. ORIENTATION_UNDEFINED and out-of-range values also fall through to no matrix, and the decoded bitmap is then used unchanged.

The eight tag values need more than a rotation angle. Two are plain mirrors, and transpose and transverse combine a quarter turn with a mirror. For transpose, a 90 degree turn takes (x, y) to (-y, x), and the horizontal flip after it gives (y, x), the swap of axes that the tag means. Transverse starts from -90 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed, and because these transforms map pixels onto pixels I can leave filtering off.

Ownership of the bitmaps needs attention. The existing finally recycles source, so once source may be a turned copy, the decoded original needs an owner of its own. applyOrientation takes that role: it recycles the decoded bitmap whenever the returned one is a different object, and also when createBitmap throws, because the local is then still null. If createBitmap ever returns its input, nothing is recycled early. An OutOfMemoryError still propagates out of createThumbnail, as one from decodeFile would; I expect the share methods to turn it into a failure result, but that should be confirmed.

The service forwards image and webpage shares with the same arguments as before, and no signature changes, so callers notice only upright thumbnails. A test should use a small JPEG with a distinct colour in each quadrant, saved once per tag value, and compare the corner colours of the decoded thumbnail with the expected layout, leaving tolerance for compression. It should also check that quarter turns swap the dimensions, that an untagged JPEG and a PNG give the same bytes as today, and that an undecodable file still yields null.

@@ -1,7 +1,7 @@
 /*
  * Shares images, webpages and videos to WeChat and reports each outcome to a listener as status 0
  * for success, 1 for user cancel, or 2 for failure. Image and webpage shares validate their input,
- * build a small JPEG thumbnail, wrap the content in an SDK request tagged with a unique
+ * build a small upright JPEG thumbnail, wrap the content in an SDK request tagged with a unique
  * transaction id, and send it. The listener is parked as the single pending request by
  * beginRequest and released by completeRequest, either on an immediate failure or when
  * onShareResponse gets the matching SDK response. A newer request replaces the pending one, so a
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -360,6 +362,8 @@
     }
 
     // Encodes a JPEG thumbnail of at most THUMBNAIL_MAX_BYTES, shrinking size and quality step by step.
+    // The EXIF orientation of a JPEG is applied to the pixels, because the encoded thumbnail carries no
+    // tag of its own.
     public final byte[] createThumbnail(final String imagePath) {
         final BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -375,15 +379,21 @@
                 || (bounds.outHeight / options.inSampleSize) > THUMBNAIL_MAX_EDGE) {
             options.inSampleSize *= 2;
         }
-        final Bitmap source = BitmapFactory.decodeFile(imagePath, options);
-        if (source == null) { return null; }
+        final Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) { return null; }
+        // decodeFile returns the pixels as stored and ignores the orientation tag. Only JPEG is
+        // corrected, because decoders of some other formats may already turn the image.
+        final int orientation = "image/jpeg".equals(bounds.outMimeType)
+                ? readOrientation(imagePath) : ExifInterface.ORIENTATION_NORMAL;
+        final Bitmap source = applyOrientation(decoded, orientation);
         byte[] result = null;
         try {
             final int[] edges = new int[] { 150, 120, 96, 64 };
             final int[] qualities = new int[] { 85, 70, 55, 40, 25 };
             for (final int edge : edges) {
                 // Fits the bitmap inside an edge-by-edge box while keeping the aspect ratio. For
-                // 250x187 with edge 150, scale is min(0.6, 0.80) = 0.6, so the result is 150x112.
+                // 250x187 with edge 150, scale is min(0.6, 0.80) = 0.6, so the result is 150x112;
+                // the same photo after a quarter turn is 187x250 and gives 112x150.
                 final float scale = Math.min(edge / (float) source.getWidth(), edge / (float) source.getHeight());
                 // The floor of 1 keeps very thin images from rounding to a zero dimension, which
                 // createScaledBitmap would reject.
@@ -413,6 +423,69 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation of the file. A missing or unreadable tag counts as normal, so
+     * bad metadata never fails a share.
+     */
+    private int readOrientation(final String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException exception) {
+            LogUtil.infoLog(TAG, "readOrientation ignored: " + exception.getClass().getSimpleName()
+                    + ", message=" + exception.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Takes over the decoded bitmap: it is either returned as is or recycled once an upright copy
+     * has been made, also when making the copy throws.
+     */
+    private Bitmap applyOrientation(final Bitmap decoded, final int orientation) {
+        final Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) { return decoded; }
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+            return upright;
+        } finally {
+            if (upright != decoded) { decoded.recycle(); }
+        }
+    }
+
+    // Null means the stored pixels are already upright or the orientation value is unknown.
+    private Matrix createOrientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     public final String createTransactionId(final String prefix) {
         // Produces an id such as "image_<millis>_7", the prefix naming the share kind so log lines
         // show which path made it.
